Each product row plays its card animation every time the list builds it. That includes when the user scrolls a row out of view and back again. On long product and problem lists this means rows keep sliding in while the user is only moving up and down. That is distracting and wastes work on every scroll.

The animation should play once, the first time each row appears. A row scrolled back into view should show still. When the list's contents are refreshed, the rows should animate again on their first appearance, because each position may now hold a different product.

Right now the adapter does not reuse rows. Every call to getView inflates a fresh list_row_movie layout, fills in the title, description and image, and then always loads R.animator.card_animation and starts it on holder.card. The comment above that block already admits the result: the animation plays each time a row is built, including when scrolling brings the row back. Since convertView is thrown away and re-inflated, "built" means every time the row becomes visible. So the entrance effect repeats on each scroll, not only when the list first appears.

What I want is an entrance animation that happens once per row. The adapter needs to remember which positions have already animated. A HashSet of Integer positions held as a field is enough, because getView is keyed by position and positions are small ints. Set.add returns true only when the value was not already present, so one call can both check and record. The animation block becomes "if animatedPositions.add(position), load and start the animation". Everything else in getView stays as it is: inflation, the photo decode, the title-based backgrounds and the db.close() at the end.

I considered reusing convertView and keeping the animation state on the ViewHolder. That would be a much larger change to how rows are built. It would also not express the goal, because recycled views move between positions and a flag on the view would follow the view, not the row. Another option is to drop the animation entirely. But the card animation is clearly intended as the list's entrance effect, so keeping it for first appearance is the better fit.

The data list is kept by reference, so callers can probably change its contents and ask the list to redraw. After that, a position no longer means the same product, and rows that animated before should animate again when first shown. To handle this I override notifyDataSetChanged and notifyDataSetInvalidated to clear the set before delegating to BaseAdapter. Both methods are public and not final in BaseAdapter, so the overrides are safe. Existing calls to them keep their present behaviour apart from resetting this memory. Callers elsewhere only construct the adapter with an activity, list, db and a text such as "ProductImage" or "ProblemImage". The constructor stays untouched, so every construction keeps compiling and the feature applies to all of those lists without any opt-in.

Two existing comments need mending. The one above the inflate call says each row gets "a freshly started animation", which will no longer be true. The one above the animation block says it plays every time. Both should describe the new rule: animate on a position's first build only, and again after a data change.

Take an example. A list of ten products shows positions 0 to 5, and the user scrolls down to 9 and back to 3. Today, positions 0–5 animate, then 6–9 animate, then 3–5 animate again on the way back. With the new lines, 0–5 animate, 6–9 animate on first appearance, and 3–5 come back without animation because add(3) returns false. If the caller then refreshes the list and notifies, the set is emptied and position 0 animates again on its next build.

One edge case: ListView sometimes calls getView during measurement before the row is really on screen. In that case the position is marked as done even though the animation ran on a view the user never saw. For the first screen this is harmless, because measurement happens right before layout. I accept it rather than try to detect measurement passes. The set only ever holds positions below the list size, so its memory use is bounded by getCount.

A test should pin down a few things. The first getView for a position starts an animation on the card. A second getView for the same position does not. After notifyDataSetChanged, the same position animates again. Distinct positions are tracked independently, so building position 2 does not suppress position 4.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LazyAdapter extends BaseAdapter {
 	Context context;
@@ -38,6 +40,11 @@
 	 * text is passed unchanged to getProductImage together with each row's product id.
 	 */
 	String id, text;
+	/**
+	 * Positions whose card animation has already been played; cleared whenever the list's data
+	 * is reported as changed or invalidated.
+	 */
+	Set<Integer> animatedPositions = new HashSet<Integer>();
 
 	public LazyAdapter(FragmentActivity activity,
 			ArrayList<HashMap<String, String>> data, Databaseutill db, String text) {
@@ -67,13 +74,29 @@
 		return 0;
 	}
 
+	/**
+	 * Forgets which positions have animated, so rows of a refreshed list animate again when they
+	 * are first built.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		animatedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Bitmap bitmap;
 		// A new row is inflated on every call and convertView is not reused, so each row gets
-		// fresh views and a freshly started animation.
+		// fresh views; the card animation is started only on a position's first build.
 		convertView = inflater.inflate(R.layout.list_row_movie, null);
 		HashMap<String, String> movie = new HashMap<String, String>();
 		movie = data.get(position);
@@ -221,12 +244,14 @@
 			holder.image.setBackgroundResource(R.drawable.mfungicides);
 
 		}
-		// The animation is loaded and started on every call, so it plays each time a row is built,
-		// including when scrolling brings the row back.
-		Animation startAnimation;
-		startAnimation = AnimationUtils.loadAnimation(context,
-				R.animator.card_animation);
-		holder.card.startAnimation(startAnimation);
+		// The animation is loaded and started only the first time a position is built, so a row
+		// brought back by scrolling shows without replaying it; a data change resets this.
+		if (animatedPositions.add(position)) {
+			Animation startAnimation;
+			startAnimation = AnimationUtils.loadAnimation(context,
+					R.animator.card_animation);
+			holder.card.startAnimation(startAnimation);
+		}
 		// The handle passed to the constructor is closed once per row, after getProductImage has
 		// used it for this row.
 		db.close();
